The contact finder always reads the SIM address book after the phone's contacts. Callers that only want phone contacts have no way to skip it. They get SIM entries that often repeat phone contacts, and the extra query runs every time. Offer a way to turn the SIM pass off. Reading the SIM must stay the default.

Today findContact's worker thread first walks ContactsContract.Contacts and then, with no condition, builds a content://icc/adn Uri and queries it. Every SIM row is appended to contacts next to the phone entries. A caller has no say in this. The second pass is often unwanted. SIM entries commonly duplicate contacts that were imported into the phone. On devices without a SIM, or where that provider behaves oddly, the query is at best wasted work. If it throws, the catch block probably just prints the trace.

I want a per-instance switch, includeSim, defaulting to true, with a chainable setter. A caller can then write new ContactFinder().setIncludeSim(false).findContact(...). I prefer this to adding a parameter to findContact because that signature is already in use. A second overload would just duplicate the entry point. A field also fits how the class already keeps its state per instance. The setter returns this so the existing one-line construct-and-call style keeps working. The worker thread reads the field after Thread.start, so a value set before findContact is visible to it.

When the switch is off, only the Intent/Uri building and the query go inside the condition. scontact then stays null. The existing `if (scontact != null)` block and the finally-block close are skipped naturally, so neither needs to be restructured. The callback is still posted after the finally block, as before. The class comment has to say the SIM pass can be turned off, and the new field gets its own comment. The existing test caller never touches the setter, so it keeps the full behaviour.

For example, take a phone contact "Ann" with two numbers and a SIM entry "Ann" with one number. Today the callback receives three entries: two from the phone pass and one from the SIM. With setIncludeSim(false) it receives two, and the icc/adn provider is never queried. With the default it still receives all three. A test should pin both cases. It should check that the default count includes SIM rows, and that with the switch off no SIM rows appear while phone numbers are still reported.

@@ -19,10 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * Gathers name/number pairs from phone contacts and then from the SIM on a worker thread, and
- * hands the list back through handler.
+ * Gathers name/number pairs from phone contacts and then, unless turned off with setIncludeSim,
+ * from the SIM on a worker thread, and hands the list back through handler.
  */
 public class ContactFinder {
+
+	/**
+	 * Whether findContact also reads the SIM address book after the phone's contacts. On by
+	 * default; read by the worker thread, so set it before calling findContact.
+	 */
+	private boolean includeSim = true;
+
+	public ContactFinder setIncludeSim(boolean includeSim) {
+		this.includeSim = includeSim;
+		return this;
+	}
 
 	/**
 	 * Shared by every call and never cleared, and the callback receives this list itself rather
@@ -74,12 +85,14 @@
 					}
 					phones.close();
 
-					// 获取sim卡联系人
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("content://icc/adn"));
-					Uri simUri = intent.getData();
-					scontact = contentResolver.query(simUri, null, null,
-							null, null);
+					// 获取sim卡联系人 (skipped when includeSim is off, leaving scontact null)
+					if (includeSim) {
+						Intent intent = new Intent();
+						intent.setData(Uri.parse("content://icc/adn"));
+						Uri simUri = intent.getData();
+						scontact = contentResolver.query(simUri, null, null,
+								null, null);
+					}
 					if (scontact != null) {
 						while (scontact.moveToNext()) {
 							// 得到联系人名称 (SIM rows carry name and number themselves)
